Building one of these callbacks today means passing a bare number and two untyped objects. A wrong number or a swapped pair compiles without complaint and only fails with a ClassCastException when the callback finally runs, far from where it was built.

We want a typed way to build each kind that can actually succeed, so that a mismatched receiver and argument is rejected by the compiler. The kinds should also be readable by name inside the class. Existing callers that pass a number must keep working, with the same numbers and the same results.

The class takes a kind number, a receiver typed as Any and an argument typed as Any?, and it decides what to do only when it runs. The header comment already admits the consequence: receiver and argument are cast separately for each kind, so a mismatched pair fails with ClassCastException when invoked. Nothing at the point of construction can catch the error, because the constructor accepts any object in either position.

That delay matters because these are callbacks. They are handed over in one place and invoked in another, possibly much later, so the stack trace of the failed cast points at invoke and not at the caller that mixed up the pair. The number makes it worse. A reader who meets a literal 6 or 13 has to open this class and find the matching branch to learn what is being asked for and which two types belong to it.

Take kind 6 as the concrete example. Its branch casts the receiver to T_2 and the argument to P_2. If someone writes SwitchingLambda(6, watcher, notifier) with the two swapped, the code compiles, the object is created, and the failure appears only on invoke, at the cast of the receiver to T_2, assuming the watcher's class is not itself a T_2. With a typed builder, removeListener(watcher, notifier) does not compile at all. The correct call, removeListener(notifier, watcher), produces an instance with kind 6 and the same receiver and argument as before, so invoke takes the same branch.

The last branch gives a second example. SwitchingLambda(14, fragment, 42) constructs happily, reaches the else branch and then fails on the cast of the argument to String. With shopDetail the second parameter is a String, so passing 42 is a compile error, while shopDetail(fragment, "abc") yields kind 14 and calls requestDetail with "abc" just as the raw constructor does.

So I put one small function per usable kind in a companion object, each taking exactly the types its branch casts to and passing them on to the existing constructor. The knowledge of which types go together already lives in this class, in the casts, so this is the right home for the signatures too. A caller no longer needs to know either the number or the order of two anonymous slots.

I consider replacing the Int with an enum, or turning each kind into its own subclass. Both are tidier on paper, but both alter what the constructor accepts or how the object is built. FlowCollector passes SwitchingLambda(6, scope, childJob) to awaitClose, and there are probably other callers that pass literals in the same way. Those calls must go on compiling and doing the same thing, so the constructor and the public kind property stay exactly as they are and the typed functions sit on top.

The numbers themselves get names as private constants, and the branches in collectList and invoke use those names as labels. This is part of the same purpose and not decoration: the builder and the branch it targets then refer to the same constant, so they cannot drift apart through a mistyped digit. The values are the ones the branches use today, and a comment says they must not be renumbered, because callers hold them as literals.

In invoke, four separate branches do nothing but call collectList. Under names they read better as one branch with four labels. The labels are all distinct constants, so the position of a branch within the when has no influence on which one is chosen, and joining them leaves the result for every number unchanged. The else branch in collectList keeps serving kind 4, and its comment now says so by name.

The unknown-kind rule needs care. Today any number outside 0 to 13 is treated as a shop detail request. It is tempting to make 14 an explicit label and let everything else throw, but I do not know that every caller uses 14 for the shop, and a number that works now would start failing. I therefore give 14 the name SHOP_DETAIL for the builder to use, and leave the final branch as the catch-all. The comment on invoke states both facts.

Kind 2 is the odd one out. Its branch casts both objects and then throws a NullPointerException unconditionally, so there is no pair for which it succeeds. A typed function for it would advertise something that can never work, so I leave it without one and say why in the branch. The number still leads where it did, including the same exception, since repairing that branch is a separate question.

The functions are internal and not public. Several parameter types come from other packages, and if any of them is declared internal a public function exposing it would not compile. Internal avoids that question, and callers in the same module can still use them. A caller outside the module, if there is one, keeps the constructor.

What the functions do not solve is the result type. They return SwitchingLambda, which is a Function0 of Any?, so a caller still has to know whether a kind yields Unit or an object. Returning a narrower function type would need an unchecked cast in each builder, because the class implements only the one signature. I would rather not bring new casts into a change whose purpose is to make casts safe, so I leave that alone.

Generics set one more limit. The route click and period kinds cast the receiver to a function type with an unchecked cast, which at run time cannot tell a function of one parameter type from another. With a raw constructor, a function expecting the wrong type gets past that cast and fails only later, inside the call. The typed signatures, (YLRouteitem) -> Unit and (Period) -> Unit, close that gap at compile time, which is more than the casts can ever do by themselves.

A test should pin the link between builder and number, since that is the one thing the compiler cannot verify. For each function it can check that kind holds the expected value, for example 6 for removeListener and 14 for shopDetail, and that receiver and argument are the very objects passed in, in that order. For period selection a plain lambda is enough to show that invoke hands over the given period and returns Unit. One more case should build kind 6 through the constructor, to hold the old path in place.

@@ -4,7 +4,9 @@
  * collectList, which builds a list from the receiver and argument. The other kinds each run a
  * single action, such as a reload, a location request, a listener removal or wiring a
  * MediatorLiveData, and return either Unit or the object they build. Receiver and argument are
- * cast separately for each kind, so a mismatched pair fails with ClassCastException when invoked.
+ * cast separately for each kind, so a mismatched pair given to the constructor fails with
+ * ClassCastException when invoked. The companion functions take the exact types of their kind and
+ * are the preferred way to build a callback; the constructor stays for callers that pass a number.
  */
 package app.lambdas
 
@@ -45,14 +47,14 @@
     val argument: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * invoke calls this only for kinds 0, 1, 2 and 4, so the else branch serves kind 4.
+     * invoke calls this only for the four list kinds, so the else branch serves [REFINED_LIST].
      */
     fun collectList(): List<Any?> = when (kind) {
-        0 -> {
+        SYSTEM_BEAN_LIST -> {
             val systemBean = (receiver as L_2).a
             (systemBean.a as m_2).e.e(argument as Ga.Q_2, systemBean.b as Ia.f_2)
         }
-        1 -> {
+        COLLECTION_LIST -> {
             val collection = receiver as ab.h_2
             val repository = collection.q0.a as m_2
             // The repository result is copied into a List to match the declared return type; a
@@ -60,11 +62,12 @@
             val result = repository.e.d(collection.B0, argument as Ga.t_2)
             (result as Iterable<*>).toList()
         }
-        2 -> {
+        USER_LIST -> {
             val user = receiver as cb.g_2
             val allItems = (argument as cb.k_2).n() as Iterable<*>
             val fill = db.i_2.a
-            // The receiver of the mapping is always null here, so this branch always fails.
+            // The receiver of the mapping is always null here, so this branch always fails. That is
+            // why no companion function builds this kind.
             throw NullPointerException()
         }
         else -> {
@@ -77,21 +80,18 @@
     }
 
     /**
-     * An unknown kind falls through to the final branch, so any number outside 0 to 13 is handled
-     * as a shop detail request.
+     * An unknown kind falls through to the final branch, so [SHOP_DETAIL] and any other number
+     * outside 0 to 13 are handled as a shop detail request.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> collectList()
-        3 -> run {
+        SYSTEM_BEAN_LIST, COLLECTION_LIST, USER_LIST, REFINED_LIST -> collectList()
+        FILL_AD_DATA -> run {
             val adData = receiver as db.h_2
             val fill = argument as cb.C_2
             val result = fill.Z.invoke()
             adData.a(result as fb.f_2)
         }
-        1 -> collectList()
-        2 -> collectList()
-        4 -> collectList()
-        5 -> run {
+        LOCATION_REQUEST -> run {
             val bean = receiver as LocationRepository
             val callback = argument as LocationRepositoryCallback
             val locationClient = bean.fusedLocationClient
@@ -99,7 +99,7 @@
                 .i(m6.n_2.X, m6.m_2.Y)
             Unit
         }
-        6 -> run {
+        REMOVE_LISTENER -> run {
             val notifier = receiver as T_2
             val watcher = argument as P_2
             // The safe call means that when m is null nothing is removed, and the branch still
@@ -107,15 +107,15 @@
             notifier.m?.remove(watcher)
             Unit
         }
-        7 -> run {
+        ROUTE_CLICK -> run {
             @Suppress("UNCHECKED_CAST")
             val routeClick = receiver as (YLRouteitem) -> Unit
             routeClick(argument as YLRouteitem)
             Unit
         }
-        8 -> YappliTypography(yappliThemeLambda2(argument as k1_2), receiver as Y0.A_2)
-        9 -> AtomScrollableContainerState(receiver as MainSpaceState, argument as g0_2)
-        10 -> run {
+        TYPOGRAPHY -> YappliTypography(yappliThemeLambda2(argument as k1_2), receiver as Y0.A_2)
+        SCROLL_STATE -> AtomScrollableContainerState(receiver as MainSpaceState, argument as g0_2)
+        RELOAD_EBOOK -> run {
             val ebookFragment = receiver as YLBookDetailFragment
             // The error view is hidden in the given container first, and only then is the data
             // reloaded.
@@ -123,7 +123,7 @@
             ebookFragment.reloadData()
             Unit
         }
-        11 -> run {
+        FAVORITE_SWITCH -> run {
             val cellBinding = receiver as CellValviLiaListGridBinding
             val cell = argument as YLValviLiaCell
             // The switch is set from the cell's current favorite flag each time this runs, so a
@@ -131,7 +131,7 @@
             cellBinding.favorite.changeSwitchStatus(cell.isFavorite)
             Unit
         }
-        12 -> {
+        FORM_MEDIATOR -> {
             // Under LiveData rules, the mediator observes its sources only while it has an active
             // observer of its own.
             val result = MediatorLiveData<Any>()
@@ -154,7 +154,7 @@
             // until it is observed.
             result
         }
-        13 -> run {
+        SELECT_PERIOD -> run {
             @Suppress("UNCHECKED_CAST")
             val callback = receiver as (Period) -> Unit
             callback(argument as Period)
@@ -167,4 +167,72 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so they must not be renumbered.
+        private const val SYSTEM_BEAN_LIST = 0
+        private const val COLLECTION_LIST = 1
+        private const val USER_LIST = 2
+        private const val FILL_AD_DATA = 3
+        private const val REFINED_LIST = 4
+        private const val LOCATION_REQUEST = 5
+        private const val REMOVE_LISTENER = 6
+        private const val ROUTE_CLICK = 7
+        private const val TYPOGRAPHY = 8
+        private const val SCROLL_STATE = 9
+        private const val RELOAD_EBOOK = 10
+        private const val FAVORITE_SWITCH = 11
+        private const val FORM_MEDIATOR = 12
+        private const val SELECT_PERIOD = 13
+        private const val SHOP_DETAIL = 14
+
+        // Each function below takes the types that the branch of its kind casts to.
+        internal fun systemBeanList(bean: L_2, argument: Ga.Q_2): SwitchingLambda =
+            SwitchingLambda(SYSTEM_BEAN_LIST, bean, argument)
+
+        internal fun collectionList(collection: ab.h_2, argument: Ga.t_2): SwitchingLambda =
+            SwitchingLambda(COLLECTION_LIST, collection, argument)
+
+        internal fun fillAdData(adData: db.h_2, fill: cb.C_2): SwitchingLambda =
+            SwitchingLambda(FILL_AD_DATA, adData, fill)
+
+        internal fun refinedList(state: db.k_2, refiner: db.h_2): SwitchingLambda =
+            SwitchingLambda(REFINED_LIST, state, refiner)
+
+        internal fun locationRequest(
+            repository: LocationRepository,
+            callback: LocationRepositoryCallback,
+        ): SwitchingLambda = SwitchingLambda(LOCATION_REQUEST, repository, callback)
+
+        internal fun removeListener(notifier: T_2, watcher: P_2): SwitchingLambda =
+            SwitchingLambda(REMOVE_LISTENER, notifier, watcher)
+
+        internal fun routeClick(click: (YLRouteitem) -> Unit, item: YLRouteitem): SwitchingLambda =
+            SwitchingLambda(ROUTE_CLICK, click, item)
+
+        internal fun typography(receiver: Y0.A_2, argument: k1_2): SwitchingLambda =
+            SwitchingLambda(TYPOGRAPHY, receiver, argument)
+
+        internal fun scrollState(mainSpace: MainSpaceState, argument: g0_2): SwitchingLambda =
+            SwitchingLambda(SCROLL_STATE, mainSpace, argument)
+
+        internal fun reloadEbook(
+            fragment: YLBookDetailFragment,
+            container: FrameLayout,
+        ): SwitchingLambda = SwitchingLambda(RELOAD_EBOOK, fragment, container)
+
+        internal fun favoriteSwitch(
+            binding: CellValviLiaListGridBinding,
+            cell: YLValviLiaCell,
+        ): SwitchingLambda = SwitchingLambda(FAVORITE_SWITCH, binding, cell)
+
+        internal fun formMediator(viewModel: Form2ViewModel, app: Application): SwitchingLambda =
+            SwitchingLambda(FORM_MEDIATOR, viewModel, app)
+
+        internal fun selectPeriod(onSelect: (Period) -> Unit, period: Period): SwitchingLambda =
+            SwitchingLambda(SELECT_PERIOD, onSelect, period)
+
+        internal fun shopDetail(fragment: YLShopFragment, request: String): SwitchingLambda =
+            SwitchingLambda(SHOP_DETAIL, fragment, request)
+    }
 }
